Iterating over a project's profile dependencies can lose a good result. Asking for one profile also resolves the dependency after it, so if that later one fails, the exception arrives in place of the profile already found. Each profile found should reach the caller first, and a failure in a later dependency should surface only when the caller asks for more. Order, contents and end-of-iteration behaviour stay the same.

The trouble is in the last steps of next(). It copies the cached match into a local variable, calls prepareNext() to fetch the following one, and only then returns the local. As the header comment says, prepareNext advances the underlying iterator to the next match, so it has to examine dependencies the caller has not asked about yet. If examining one of them throws, the local goes with the stack frame and the caller never receives a profile that was already found. The fields are also left in a poor state: next() itself does not clear them, so _hasNext is still TRUE and _next still holds the old match, and a caller that catches the exception and tries again is probably handed that same match with the failed dependency silently passed over.

Take two dependencies, A and B, where A is a valid profile and resolving B throws. Today hasNext() answers true, then next() holds A, runs into B and throws, so the loop body never sees A. With the lookahead deferred, next() returns A, the body runs for it, and the exception comes out of the following hasNext(), where B is really being asked for. With A alone, both versions give true, A, false, and a further next() throws NoSuchElementException.

The class already has a way to say that nothing has been looked up: _hasNext being null. next() and hasNext() both go through maybePrepareNext() for that state, so I can have next() clear _next and set _hasNext back to null instead of fetching. Catching the exception inside next() and saving it for later would also deliver A, but it needs another field and a rethrow path for something the null state already expresses. Swallowing the failure would hide a broken dependency, which is worse for deployment.

The order inside next() matters. The reset has to come after checkHasNext(), so that an exhausted iterator keeps _hasNext at FALSE and goes on throwing NoSuchElementException without searching again. Calling next() repeatedly without hasNext() still works, because each call finds null and looks ahead for itself. DependencyGraph and DeployUtil both use the plain hasNext()/next() loop, so they get the same profiles in the same order. One timing difference remains: the search for the following match now runs after the loop body rather than before it. A body that changed the project's dependencies would therefore meet the underlying iterator later than it does today; I think that is unlikely, but it is worth checking in DependencyGraph.

The comments have to follow. The header says next fetches the following match immediately, and the note on _hasNext describes null as only the state before any lookahead; both become false. A test should pin down that A is returned when B throws, that the exception then comes from the next hasNext(), that repeated hasNext() calls do not skip a match, and that next() past the end keeps throwing NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Walks a project's dependency list and yields a ProfileDep for each dependency whose source is a
- * deployment-profile node owned by a project; all others are skipped. It looks one match ahead.
- * prepareNext advances the underlying iterator to the next match and caches it, hasNext triggers
- * that first lookahead, and next returns the cached value and immediately fetches the following
- * one.
+ * deployment-profile node owned by a project; all others are skipped. It looks at most one match
+ * ahead, and only on demand. prepareNext advances the underlying iterator to the next match and
+ * caches it, hasNext and next trigger that lookahead when no answer is cached, and next hands the
+ * cached value over and forgets it, so that later dependencies are left alone until the caller
+ * asks for more.
  */
 package oracle.jdevimpl.deploy;
 
@@ -27,7 +28,8 @@
   private final Iterator _iter;
 
   /**
-   * Three states: null before any lookahead, TRUE while _next holds a match, and FALSE once the
+   * Three states: null while the next match has not been looked up (at the start, and again after
+   * each match handed out by next), TRUE while _next holds a match, and FALSE once the
    * dependencies are used up.
    */
   private Boolean _hasNext;
@@ -44,13 +46,17 @@
   }
 
   /**
-   * Throws NoSuchElementException once no match remains.
+   * Throws NoSuchElementException once no match remains. The match after the returned one is not
+   * looked up here: a failure while resolving a later dependency must not cost the caller a match
+   * that was already found.
    */
   public ProfileDep next() {
     maybePrepareNext();
     checkHasNext();
     ProfileDep next = _next;
-    prepareNext();
+    // Back to the "not looked up" state; the next call to hasNext or next resumes the search.
+    _next = null;
+    _hasNext = null;
     return next;
   }
 
